Events sent through `trackEvents` carry only the moment they were sent, so nobody can tell how long a flow or screen lasted without every caller keeping its own clock. Callers should be able to mark the start of a named event and have the next event of that name report the elapsed milliseconds, measured so that a change of the device clock cannot distort it. Starting again restarts the measurement, a caller can abandon it, and ending the session drops unfinished ones. The measured value must not appear in the caller's map, and events that were never started must go out as today.

`trackEvents` puts one thing into every event besides what the caller passes: a "time" entry holding `System.currentTimeMillis()`. That says when something happened, not how long it took. A caller who wants the length of a flow has to remember a start value, subtract it, convert it to a string and choose a key. Each caller would do this a little differently, and the events would be hard to compare. `Analytics` already stamps the time, so it is the natural place to measure a duration too.

The smallest interface that covers this is a call that marks the start of a named event, with `trackEvents` finishing the measurement when the event of the same name is sent. I prefer that to a separate function that sends timed events, because the send path then stays single and existing call sites need no change to the sending line. The event name is already the first argument of `trackEvents`, so it serves as the key. The limit is that two overlapping flows with the same name share one measurement, and the later start wins. I accept that and document it on `startEventTimer`.

Using the existing timestamp as the source for the subtraction is tempting but wrong. `System.currentTimeMillis()` moves when the user or the network corrects the device clock, so a flow could seem to last minus three minutes. `SystemClock.elapsedRealtime()` only moves forward. It also counts time in deep sleep, which `uptimeMillis()` would leave out. For the question of how long passed between two points, the full real time is the more honest answer. The "time" entry stays on the wall clock, because it is meant to be an epoch value.

The harder point is where the duration goes. `trackEvents` writes "time" into the caller's own map, and that is harmless for a reused map because each send overwrites it. A duration is different, since it is present only when a timer was running. If I wrote it into the caller's map, the next untimed event sent with that map would carry the old duration. So `withDuration` copies the map and adds "duration" to the copy. Without a running timer it returns the same map, so an untimed event is built from exactly the object that is used now.

Take a caller who starts a timer for "level" when `elapsedRealtime()` is 5000 and calls `trackEvents("level", hashMapOf("id" to "3"))` when it is 12500. Under the present lines there is no way to mark the start, and the event holds "id" and "time" only. Under the new lines it holds "id", "time" and "duration" with the value "7500", while the caller's map ends up with "id" and "time". If the caller sends "level" again with the same map and no new start, the event again holds only "id" and "time".

The order of work inside `trackEvents` matters. The client is built on first use, so the first event may pay for that construction. If the duration were computed inside the argument list of `analyticsSDK.trackEvent`, Kotlin would evaluate the receiver first and the construction time would be counted as part of the flow. I therefore compute `eventParams` on its own line before touching `analyticsSDK`. The consequence is that the timer is used up even if building the client throws, which seems right because the flow is over by then.

A start and its matching send can easily come from different threads, for example a screen callback and a background loader. I keep the start values in a `ConcurrentHashMap`, and `withDuration` takes the value out with a single `remove`. If two threads send the same event at once, only one of them gets the duration and the other goes out as an untimed event. `CoreModuleSDK` constructs the object as `Analytics(application, preferences)`, so the map is a private property and the constructor keeps its two parameters.

Flows do not always finish. A user may back out, and a measurement left running would attach a misleading duration to a much later event of that name. `cancelEventTimer` covers the case the caller knows about, and it does nothing if no timer is running. For the rest, `endEventSyncSession` clears all timers before it calls `endSession()`, so nothing leaks into the next session. Start values live only in memory; `elapsedRealtime()` restarts at boot, so a value saved in `Preferences` could not be trusted later.

A caller may already send its own "duration" key. Nothing changes for it until it starts a timer for that event, and then the measured value replaces its own in the sent copy, just as "time" is replaced today. User attributes are left alone, because an attribute describes the user and has no start. The comments on `trackEvents`, on `endEventSyncSession` and at the top of the file need to mention the timers, since they describe what goes out and what ending a session does.

Tests should pin down the rules that are easy to break. A started event carries the difference between the two clock readings, and a second send without a new start carries no "duration". The caller's map never gains that key, and a second start replaces the first. After `cancelEventTimer` or `endEventSyncSession`, the next event goes out without a duration. A timer for one name must leave an event of another name untouched. The clock is a static platform call, so these tests probably need a shadowed or mocked `SystemClock`.

@@ -3,11 +3,14 @@
  * server. The client is assembled on first use from the shared CoreModuleSDK's API provider and
  * the stored consent flags. Every outgoing event or attribute map gets a "time" entry with the
  * current epoch milliseconds. Per-event counters are kept in Preferences so that counts carry over
- * between sessions.
+ * between sessions. An event can also be timed: it then carries a "duration" entry with the
+ * milliseconds since its timer was started. Running timers live in memory only and are dropped when
+ * the session ends.
  */
 package com.inmobi.coremodule.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import com.inmobi.analyticssdk.AnalyticsSDK
 import com.inmobi.analyticssdk.analytics.AnalyticsServer
 import com.inmobi.analyticssdk.analytics.Event
@@ -16,11 +19,18 @@
 import com.inmobi.coremodule.CoreModuleSDK
 import com.inmobi.coremodule.R
 import com.inmobi.coremodule.preference.Preferences
+import java.util.concurrent.ConcurrentHashMap
 
 class Analytics(
     private val application: Application,
     private val preferences: Preferences
 ) {
+
+    /**
+     * Start of each running event timer by event name, in SystemClock.elapsedRealtime milliseconds.
+     * Timers may be started and finished on different threads.
+     */
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Built on first use, which requires CoreModuleSDK.build to have returned already; the consent
@@ -58,11 +68,43 @@
     }
 
     /**
-     * Writes into the caller's map and replaces any "time" key it already has.
+     * Writes into the caller's map and replaces any "time" key it already has. If a timer is running
+     * for the event, this call finishes it and the sent event also has a "duration" entry, which is
+     * not written into the caller's map.
      */
     fun trackEvents(event: String, params: HashMap<String, String> = HashMap()) {
         params["time"] = System.currentTimeMillis().toString()
-        analyticsSDK.trackEvent(Event(event, params), server = AnalyticsServer.THIRD_PARTY_ANALYTICS)
+        // Read the timer before the client is touched, so that building it is not measured.
+        val eventParams = withDuration(event, params)
+        analyticsSDK.trackEvent(Event(event, eventParams), server = AnalyticsServer.THIRD_PARTY_ANALYTICS)
+    }
+
+    /**
+     * Starts timing the event; the next trackEvents call with the same name reports the duration.
+     * There is one timer per name, so starting it again restarts the measurement.
+     */
+    fun startEventTimer(event: String) {
+        eventStartTimes[event] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the timer of an event that will not be finished. Does nothing if none is running.
+     */
+    fun cancelEventTimer(event: String) {
+        eventStartTimes.remove(event)
+    }
+
+    /**
+     * Finishes the event's timer and returns a copy of the map with the "duration" entry, or the
+     * map itself if no timer is running. With a copy, a map that the caller reuses cannot carry an
+     * old duration into a later event.
+     */
+    private fun withDuration(event: String, params: HashMap<String, String>): HashMap<String, String> {
+        val startTime = eventStartTimes.remove(event) ?: return params
+        val duration = SystemClock.elapsedRealtime() - startTime
+        val timedParams = HashMap<String, String>(params)
+        timedParams["duration"] = duration.toString()
+        return timedParams
     }
 
     fun setUserAttribute(params: HashMap<String, String> = HashMap()) {
@@ -84,9 +126,11 @@
     }
 
     /**
-     * If no event has been sent yet, this call builds the client first.
+     * Drops all running event timers, so that none of them reaches into the next session. If no
+     * event has been sent yet, this call builds the client before ending the session.
      */
     fun endEventSyncSession() {
+        eventStartTimes.clear()
         analyticsSDK.endSession()
     }
 
